When the statistics screen is recreated by the system, for example after a rotation or after being destroyed in the background, it always comes back showing class statistics. The student filter the user had picked is also forgotten, so the condition screen opens blank. The user has to find the student tab and choose every condition again.

The screen should return on the tab that was selected, with the tab bar matching the content, and the condition screen should again receive the filter values chosen before. A first start must still open on class statistics with no filter.

The screen holds two kinds of user choice: which of the two tabs is selected, and the six filter values that go to the condition screen. Neither outlives the activity instance. The save callback only passes outState to the superclass, and its comment says outright that a recreated activity starts with the filter fields null. The tab position is not even held in a field; the select listener acts on it and then forgets it.

The start of the screen has the matching gap. After removing any fragments the manager still holds, it calls showClassStatisticsFragment unconditionally. The saved bundle is a parameter of the method but has no influence on which tab is chosen. Whatever the user was looking at, a recreated screen lands on class statistics with the menu icon hidden.

The tab bar may make this worse. The tab layout is a view with its own id, and it probably keeps its selected index in its own view state. If so, a recreated screen can highlight the student tab while class statistics fills the container, and a tap on the highlighted tab counts as a reselect, which this listener ignores. I set the highlight and the content from one stored position, so they agree whether or not the view restores itself.

Recreation is an ordinary event here. The student statistics fragment opens the week detail screen through this activity's gotoActivity with a false second argument, and the condition screen is opened the same way, so this activity probably sits in the background quite often. The system may destroy it there, and a rotation recreates it as well.

The saved instance state is the right home for this, and the override already exists. Preferences are the other store the class touches, since the menu handler reads one from there, but they would carry a filter into a later, unrelated visit to the screen. That breaks the rule that a fresh start has no filter. Instance state lives exactly as long as the screen's place in the task.

For the tab I add mCurrentTab, starting at TAB_CLASS, and a showTab method that takes over the switch from the listener. Both the listener and the start of the screen go through it, so the stored position changes wherever the content changes. It is assigned after the switch, and the default branch returns before that. An unknown position therefore still changes nothing, and it cannot end up in the saved state either.

For the filter, the menu handler already packs the six values into a bundle under fixed keys. I move that packing into buildFilterBundle and use the result twice: as the extras for the condition screen and as one nested bundle in the saved state. The key strings become constants because they are now both written and read in this class, and a typo between the two sides would silently lose a value. Their text stays as it is, since the condition screen reads them by name.

Take a user on the student tab with mClassGuid "c12" and mType "2" who rotates the device. Under the present lines nothing of that is written. The new instance calls showClassStatisticsFragment, and once the user gets back to the menu, class_id and type go out as null. Under the new lines the state holds position 1 and a nested bundle with "c12" and "2". The start of the screen reads both, highlights position 1, shows student statistics, and the next menu tap sends "c12" and "2" again.

On a first start the saved bundle is null, so restoreState returns at once. mCurrentTab is still 0, setCurrentTab receives the position that is already the default, and showTab(0) reaches the same showClassStatisticsFragment call as today. The filter fields stay null. If a user rotates on the student tab before choosing any condition, the nested bundle holds six null values, getString and getStringArrayList give null back, and the condition screen receives what it would have received without the rotation.

Order matters when the screen starts. The state has to be read before the highlight and the content are set, and the tab data must already be in place before a position is selected, which the existing setTabData call near the top of the method takes care of. I call showTab explicitly and do not count on setCurrentTab to notify the listener; as far as I know that library only notifies on a tap, and the listener is probably attached later anyway.

I keep the removal of fragments held by the manager. Adopting the restored instances instead would be another way to bring the tab back, but it depends on how both fragments cope with being rebuilt by the framework, which I would have to check first. Removing them and creating only the selected one keeps the present guarantee that nothing stale sits in fl_tab. It also means a screen restored on the student tab does not create the class fragment until someone taps that tab.

That choice has a limit. The new student fragment probably loads its list on its own, without knowing the restored filter, because the filter normally reaches this screen through an event. What I bring back is the selection handed to the condition screen, so confirming there should reapply it without picking everything again. Whether the fragment should also reload with the filter is a question for that class and still has to be checked.

Two comments stop being true and need rewording: the one on mTitles, which points to a switch in onTabSelect, and the one in the save callback, which says the filter is not written. The comment on the filter fields should also mention that they survive recreation. The check for class information in front of the condition screen stays where it is, so a user without it still gets the toast and goes nowhere.

A test should recreate the activity through a saved bundle and pin down four things. After selecting position 1, the recreated screen highlights position 1, shows student statistics and has the menu icon visible. After a filter has been set, the bundle sent to the condition screen is equal before and after recreation, including the student id list. A start without saved state opens on class statistics with all six values null. Finally, a second recreation straight after the first keeps both tab and filter, which shows that restored values are saved again and not just consumed once.

@@ -37,6 +37,29 @@
 
 public class CheckStatisticsActivity extends BaseMvpActivity<CheckStatisticsView, CheckStatisticsPresenter> implements CheckStatisticsView {
 
+    /**
+     * Tab positions, in the order of mTitles.
+     */
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_STUDENT = 1;
+
+    /**
+     * Keys of the saved instance state. The filter is kept there as one nested bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Keys of the filter bundle. They must match the ones CheckStudentChooseConditionActivity
+     * reads; the saved instance state uses the same bundle.
+     */
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_LEVEL_ID = "level_id";
+    private static final String KEY_MONTH_TIME = "month_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WEEK_TIME = "week_time";
+    private static final String KEY_STU_ID_LIST = "stu_id_list";
+
     @BindView(R2.id.back_iv)
     ImageView mBackIv;
     @BindView(R2.id.tabLayout)
@@ -47,10 +70,14 @@
     private FragmentManager mSupportFragmentManager;
 
     /**
-     * Order matches the switch in onTabSelect: index 0 shows class statistics and index 1 shows
-     * student statistics.
+     * Order matches TAB_CLASS and TAB_STUDENT, which showTab uses to pick the fragment.
      */
     private String[] mTitles = {"班级统计", "学生统计"};
+    /**
+     * Position of the tab whose fragment is shown. It survives recreation through the saved
+     * instance state.
+     */
+    private int mCurrentTab = TAB_CLASS;
     /**
      * Each fragment is created on the first display of its tab and kept afterwards, so later tab
      * switches reuse the same instance and its state.
@@ -61,7 +88,8 @@
 
     /**
      * Filter state stays null until an event with a non-null bean arrives; it is passed unchanged
-     * to the condition screen when the menu is tapped.
+     * to the condition screen when the menu is tapped. It survives recreation through the saved
+     * instance state.
      */
     private String mClassGuid;
     private String mLevelId;
@@ -87,7 +115,11 @@
         // activity is recreated, so only the instances created below end up in fl_tab.
         FragmentUtils.removeAll(mSupportFragmentManager);
 
-        showClassStatisticsFragment();
+        restoreState(savedInstanceState);
+        // Highlight and content are both set from mCurrentTab, so they agree without relying on
+        // the select listener being called.
+        mTabLayout.setCurrentTab(mCurrentTab);
+        showTab(mCurrentTab);
     }
 
     @Override
@@ -95,16 +127,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions other than 0 and 1 change nothing.
-                switch (position) {
-                    case 0:
-                        showClassStatisticsFragment();
-                        break;
-                    case 1:
-                        showStudentStatisticsFragment();
-                        break;
-
-                }
+                showTab(position);
             }
 
             // Selecting the tab that is already current does nothing.
@@ -113,6 +136,59 @@
 
             }
         });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state, so the
+     * class tab stays selected and the filter stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASS);
+        Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+        if (filter != null) {
+            mClassGuid = filter.getString(KEY_CLASS_ID);
+            mLevelId = filter.getString(KEY_LEVEL_ID);
+            mMonthTime = filter.getString(KEY_MONTH_TIME);
+            mType = filter.getString(KEY_TYPE);
+            mWeekTime = filter.getString(KEY_WEEK_TIME);
+            mStuIdList = filter.getStringArrayList(KEY_STU_ID_LIST);
+        }
+    }
+
+    /**
+     * Packs the current filter values for the condition screen and for the saved instance state.
+     * Any value may still be null if no event has arrived yet.
+     */
+    private Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLASS_ID, mClassGuid);
+        bundle.putString(KEY_LEVEL_ID, mLevelId);
+        bundle.putString(KEY_MONTH_TIME, mMonthTime);
+        bundle.putString(KEY_TYPE, mType);
+        bundle.putString(KEY_WEEK_TIME, mWeekTime);
+        bundle.putStringArrayList(KEY_STU_ID_LIST, mStuIdList);
+        return bundle;
+    }
+
+    /**
+     * Shows the fragment of the given tab and remembers the position.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_CLASS:
+                showClassStatisticsFragment();
+                break;
+            case TAB_STUDENT:
+                showStudentStatisticsFragment();
+                break;
+            default:
+                // Any other position changes nothing.
+                return;
+        }
+        mCurrentTab = position;
     }
 
     private void showClassStatisticsFragment() {
@@ -190,16 +266,7 @@
                 toast(getString(R.string.error_class_info_empty));
                 return;
             }
-            // The keys must match the ones CheckStudentChooseConditionActivity reads. Any value
-            // may still be null if no event has arrived yet.
-            Bundle bundle = new Bundle();
-            bundle.putString("class_id", mClassGuid);
-            bundle.putString("level_id", mLevelId);
-            bundle.putString("month_time", mMonthTime);
-            bundle.putString("type", mType);
-            bundle.putString("week_time", mWeekTime);
-            bundle.putStringArrayList("stu_id_list", mStuIdList);
-            gotoActivity(CheckStudentChooseConditionActivity.class, false, bundle);
+            gotoActivity(CheckStudentChooseConditionActivity.class, false, buildFilterBundle());
         }
     }
 
@@ -221,10 +288,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-
-        // The filter fields are not written to outState, so a recreated activity starts with them
-        // null.
+        // restoreState reads both entries back when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBundle(STATE_FILTER, buildFilterBundle());
         super.onSaveInstanceState(outState);
     }
 }
